When the favorite collections list shows its header, removing a collection leaves the found count in that header at its old value until something else redraws the row. The count should drop as soon as the collection disappears, so that the number matches what the user has just done. Removing the last collection should still take the header away, and lists without a header should behave as they do now.

When the `feedId` of a collection matches `objectId`, the present code removes it, lowers `totalFound` and clamps it at zero. It then tells `RecyclerView` only about the rows that disappear. If the list has become empty with `headerEnabled` on, that is `notifyItemRangeRemoved(0, 2)`; otherwise it is `notifyItemRemoved(i + additionalHeader())`. Nothing reports that the header at position 0 has changed, although the value it shows has just been lowered. `RecyclerView` has no reason to bind that row again, so the text from the last bind stays on screen.

Take a list of A and B with the header on and `totalFound` at 2. Removing B at index 1 sets `totalFound` to 1, and `additionalHeader()` still returns 1, so the present lines announce the removal of position 2 and nothing more. The header goes on saying 2 while only A remains. With the new lines the same removal is announced, followed by `notifyItemChanged(0)`, so the header is bound again and picks up 1. If A is then removed, the list is empty and rows 0 and 1 go away together, exactly as they do today.

A `notifyDataSetChanged()` after each removal would also correct the number, but it would throw away the precise removal event and the row animation that depends on it. Changing just the header row is enough. The notifications now fall into separate cases, so I move them into a private helper, `notifyCollectionRemoved`, and leave the loop to change the data. The helper receives the index the collection had before it was removed, because that index plus the header offset is the position `RecyclerView` still knows for the row.

The header change must be sent only while a header row exists. With the header off, position 0 is either a collection or whatever follows the collections, and rebinding it would be pointless, so the condition is `additionalHeader() == 1`. The empty case returns early, because after the range removal there is no header left to refresh. If `totalFound` is already 0 when a collection is removed, the clamp keeps it at 0 and the header is simply bound again with the same number. The one visible side effect is that the header may play the default change animation, which is acceptable for a number that really changes.

A test with a registered `AdapterDataObserver` should pin down three cases. With the header on and two collections, removing the second should report a removal at 2 and a change at 0. With the header on and one collection, it should report a single range removal of two rows from 0, with no change event. With the header off, it should report only the removal at the collection's own index. An unknown `objectId` should report nothing, since the notification runs only inside the matching branch.

@@ -71,16 +71,30 @@
             forEachIndexed { i, collection ->
                 if (collection.feedId == objectId) {
                     remove(collection)
-                    // Example: header on, list [A, B], removing B at i = 1 leaves one item, so
-                    // position 1 + 1 = 2 is notified; removing the only item instead removes rows
-                    // 0 and 1.
                     totalFound--
                     if (totalFound < 0) totalFound = 0
-                    // With the last collection gone, the header row goes too.
-                    if (headerEnabled && isEmpty()) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(i + additionalHeader())
+                    notifyCollectionRemoved(i)
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the row of a collection that has just left the list and refreshes the header, whose
+     * count follows totalFound. The index is the one the collection had before its removal.
+     */
+    private fun notifyCollectionRemoved(index: Int) {
+        if (headerEnabled && list.isEmpty()) {
+            // With the last collection gone, the header row goes too: rows 0 and 1.
+            notifyItemRangeRemoved(0, 2)
+            return
+        }
+        // Example: header on, list [A, B], removing B at index 1 leaves one item, so position
+        // 1 + 1 = 2 is notified as removed and the header at position 0 as changed.
+        notifyItemRemoved(index + additionalHeader())
+        if (additionalHeader() == 1) {
+            notifyItemChanged(0)
         }
     }
 
